The best-pick feed can lose track of its place when a page request goes wrong or arrives late. After a failed refresh the old videos stay, yet the next load-more starts from the first page and repeats them. A load-more that finds nothing further can put the empty state over a feed that still has videos. A load-more answer arriving after a refresh is appended where it does not belong. Paging should always continue the list on screen, late answers that do not fit should be ignored, and the empty state should appear only for an empty feed.

The feed has one piece of paging state, mLastVideoId, and it is supposed to describe where the list on screen ends. At present loadPlayListData breaks that link at the start of every refresh: it shows the loading dialog and sets the cursor to 0 before the request has even been built. The list itself is replaced only later, when a successful answer with a data body comes in. Between those two moments the cursor and the list describe different things, and if the answer never turns out well they stay that way.

Take a feed whose last answer carried next query id 57. The user refreshes and the request ends in onFault, which only closes the dialog. The old videos are still in the player view, but mLastVideoId is 0. The next load-more sends queryId 0, gets the first page, and appends it below videos that probably include the same ones. An answer whose isSuccess is false leads to the same place, because that branch touches neither the list nor the cursor.

The second weakness is the empty state. The check after a successful answer looks only at that one answer: next query id 0 and no videos in it. It does not ask whether this was a refresh or a load-more. With ten videos loaded and cursor 57, a load-more that returns an empty list and next query id 0 calls changePageState(PageState.EMPTY), although the ten videos are perfectly good. A load-more whose data body is null does the same through the else branch.

The third is about order. Suppose a load-more from 57 is still travelling when a refresh answers first with next query id 80. The late page is then passed to addMoreData, so the fresh first page is followed by a page that continued the old list, and the cursor takes whatever id that late page carries, say 91. The page that really follows 80 is skipped, and nothing corrects this until another refresh.

All three come from the same gap, so I want one rule: the cursor changes only when the list does, and a page is appended only if it continues the list as it stands now. For the first half, the query id becomes a local value, 0 for a refresh and mLastVideoId otherwise, and the early reset goes away. In the failed refresh example the cursor remains 57, so the next load-more sends 57 and picks up exactly where the visible list ends.

For late answers I considered a counter that grows with every request, letting only the newest answer through. That has an awkward side: a load-more started during a refresh would make the refresh answer look outdated, and its result would be thrown away. A flag that blocks load-more while a refresh runs would avoid that, but it has to be cleared on every path or paging stops. Comparing the query id a load-more was sent with against the current cursor needs no extra bookkeeping and states the actual condition directly.

With that comparison, the late page asked from 57 meets a cursor of 80 and is dropped, so the list keeps the new first page and the next load-more sends 80. If the refresh happens to end at 57 as well, the page is kept, which is right, since it is the page that follows 57. The one thing it does not catch is a page fetched under a previous login with an identical cursor; its per-user details could be old, but its position is correct, and I accept that.

The same check also covers two load-more requests sent from the same cursor. Today both answers are appended, so the page shows twice. With the comparison, the first answer moves the cursor from 57 to, for example, 80, and the second no longer matches. The player view probably prevents most of these itself, but the fragment should not depend on it. Where the cursor does not move at all, such as a load-more from 0 whose answer again says 0, both answers are still taken as they are now.

The empty state needs to know about the whole feed, so I keep a small boolean recording whether the list on screen has any video. A refresh sets it from its own answer; a load-more can only turn it on. Asking the player view for its current item would be an alternative, but that says which video is playing, and I would rather not lean on when it becomes available. The ten-video example then hands the empty page to addMoreData as before, stores 0, and leaves the page state alone.

A refresh with a null data body still counts as an empty feed and still shows the empty state. Since the early reset is gone, that branch has to set the cursor to 0 and the boolean to false itself, which also makes any load-more asked from a nonzero cursor unwelcome when it arrives later. A load-more with a null body changes nothing while there are videos, and still shows the empty state when there are none. Refused answers and faults remain as quiet as they are.

Removing the early reset has a consequence for setup. If the fragment's view is built a second time on the same instance, the new player view starts without videos while the fields could still hold 57 and true. Until now the first load cleared the cursor as a side effect. So both fields are cleared in initView just before that first load. Without this, a failed first load on a rebuilt view would let a load-more continue from the middle of a feed nobody sees.

I also store the cursor before handing the videos to the player view. If the view asks for more while it is taking in a new list, the request then uses the new cursor and not the old one, and its answer passes the comparison. The two cases differ enough that separate methods for applying a refresh and a load-more read better than one block full of isRefresh checks. The choice between the two addMoreData forms, based on hasNextMark being 1, stays the same.

loadPlayListData keeps its signature, and the request keeps its keys, so ShortVideoMainActivity1, which starts and pauses the video and asks for the current owner's id, has nothing to adapt to. The loading dialog is still closed after every answer, including a dropped one, as it is now. What I do want to check by hand is that the player view accepts another load-more after a dropped answer; it probably does, because the intervening list update should have reset it.

A test should drive the callbacks with a stubbed AnchorImpl and a fake player view. It should pin down that a fault after a refresh leaves the next load-more sending 57, that an empty last page does not trigger the empty state over existing videos, and that a page asked from 57 is ignored once a refresh has moved the cursor to 80. It should also confirm that an empty first page with next query id 0 still shows the empty state, since that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the best-pick short-video feed in a VideoPlayView, fetching pages with getVideoList using
- * source and category 2. loadPlayListData keeps a paging cursor in mLastVideoId: a refresh resets
- * it to 0 and replaces the list, while a load-more sends it as queryId and appends. Every response
- * stores the server's next query id as the new cursor. The view's refresh/load-more, comment and
+ * source and category 2. loadPlayListData keeps a paging cursor in mLastVideoId: a refresh asks
+ * from 0 and replaces the list, while a load-more sends the cursor as queryId and appends. The
+ * cursor moves only together with the list, so a failed refresh leaves both alone, and a load-more
+ * answer that no longer continues the list is dropped. The view's refresh/load-more, comment and
  * watch-report callbacks route back into this fragment, and login, like and follow events from the
  * base class are pushed into the view. Lifecycle methods start and stop a NetWatchdog, reload
  * after a login change on resume, and take and release audio focus.
@@ -44,10 +45,15 @@
     private AnchorImpl mAnchor = new AnchorImpl();
     private VideoPlayView videoPlayView;
     /**
-     * Paging cursor sent as queryId. 0 means start from the first page; after each response it
-     * holds getNextQueryId.
+     * Paging cursor sent as queryId by a load-more; it marks where the list on screen ends. 0
+     * means start from the first page; after each applied response it holds getNextQueryId.
      */
     private int mLastVideoId = 0;
+    /**
+     * Whether the list on screen holds any video. The empty state must not cover such a list when
+     * a load-more brings nothing.
+     */
+    private boolean mHasVideos = false;
     private NetWatchdog mNetWatchdog;
     private LoadingProgressDialog mLoadingProgressDialog;
     /**
@@ -145,6 +151,9 @@
             layoutParams.height = height;
             videoPlayView.setLayoutParams(layoutParams);
         }
+        // A newly set up view holds no videos, so paging state from an earlier view is cleared.
+        mLastVideoId = 0;
+        mHasVideos = false;
         // The first page loads as soon as the view is set up, with the loading dialog shown.
         loadPlayListData(true);
     }
@@ -192,9 +201,11 @@
     public void loadPlayListData(final boolean isRefresh) {
         // 0 is sent for both videoId and collectionId; only queryId changes between pages.
         final int videoTypeId = 0;
+        // A refresh asks for the first page but leaves mLastVideoId alone until the answer is in:
+        // if the request fails, the old list stays and so must the cursor that continues it.
+        final int queryId = isRefresh ? 0 : mLastVideoId;
         if (isRefresh) {
             showLoadDialog();
-            mLastVideoId = 0;
             // On a refresh, the page's reload action becomes another full refresh.
             setReloadInterface(new ReloadInterface() {
                 @Override
@@ -209,39 +220,20 @@
         mParamMap.put("collectionId", videoTypeId);
         // For example, the first load sends queryId 0; if the response's nextQueryId is 57, the
         // next load-more sends 57.
-        mParamMap.put("queryId", mLastVideoId);
+        mParamMap.put("queryId", queryId);
         mParamMap.put("pageSize", 10);
         mParamMap.put("categoryId", FROM_BESTPICK);
         mAnchor.getVideoList(mParamMap, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                List<VideoListResp.ShortVideoList> videoList;
                 NetJsonBean<VideoListResp> netJsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<VideoListResp>>() {
                 }.getType());
+                // A response whose isSuccess is false changes neither list, cursor nor page state.
                 if (netJsonBean.isSuccess()) {
-                    VideoListResp respDataBean = netJsonBean.getData();
-                    if (null != respDataBean) {
-                        videoList = respDataBean.getShortVideoList();
-                        // A refresh replaces the view's list. A load-more appends, passing true
-                        // when hasNextMark is 1.
-                        if (isRefresh) {
-                            videoPlayView.refreshVideoList(videoList);
-                        } else {
-                            if (respDataBean.getHasNextMark() == 1) {
-                                videoPlayView.addMoreData(videoList, true);
-                            } else {
-                                videoPlayView.addMoreData(videoList);
-                            }
-                        }
-                        mLastVideoId = respDataBean.getNextQueryId();
-                        // The empty state needs both no further page (cursor back at 0) and no
-                        // videos in this response; a null data body also counts as empty. A
-                        // response whose isSuccess is false changes no page state.
-                        if (mLastVideoId == 0 && (videoList == null || videoList.size() == 0 )) {
-                            changePageState(PageState.EMPTY);
-                        }
+                    if (isRefresh) {
+                        applyRefresh(netJsonBean.getData());
                     } else {
-                        changePageState(PageState.EMPTY);
+                        applyLoadMore(netJsonBean.getData(), queryId);
                     }
                 }
                 // The loading dialog is closed after success, server refusal and network fault
@@ -254,6 +246,61 @@
                 closeDialog();
             }
         }));
+    }
+
+    /**
+     * Replaces the view's list with the first page and moves the cursor along with it. A null data
+     * body counts as an empty feed.
+     */
+    private void applyRefresh(VideoListResp respDataBean) {
+        if (respDataBean == null) {
+            mLastVideoId = 0;
+            mHasVideos = false;
+            changePageState(PageState.EMPTY);
+            return;
+        }
+        List<VideoListResp.ShortVideoList> videoList = respDataBean.getShortVideoList();
+        // The cursor is stored first, so a load-more started by the view already uses it.
+        mLastVideoId = respDataBean.getNextQueryId();
+        mHasVideos = videoList != null && videoList.size() > 0;
+        videoPlayView.refreshVideoList(videoList);
+        showEmptyIfNoVideos();
+    }
+
+    /**
+     * Appends a further page, passing true when hasNextMark is 1. queryId is the cursor the page
+     * was asked with; if the cursor has moved since, the page no longer continues the list.
+     */
+    private void applyLoadMore(VideoListResp respDataBean, int queryId) {
+        if (queryId != mLastVideoId) {
+            return;
+        }
+        if (respDataBean == null) {
+            if (!mHasVideos) {
+                changePageState(PageState.EMPTY);
+            }
+            return;
+        }
+        List<VideoListResp.ShortVideoList> videoList = respDataBean.getShortVideoList();
+        mLastVideoId = respDataBean.getNextQueryId();
+        if (videoList != null && videoList.size() > 0) {
+            mHasVideos = true;
+        }
+        if (respDataBean.getHasNextMark() == 1) {
+            videoPlayView.addMoreData(videoList, true);
+        } else {
+            videoPlayView.addMoreData(videoList);
+        }
+        showEmptyIfNoVideos();
+    }
+
+    /**
+     * The empty state needs both no further page (cursor at 0) and no videos in the whole list.
+     */
+    private void showEmptyIfNoVideos() {
+        if (mLastVideoId == 0 && !mHasVideos) {
+            changePageState(PageState.EMPTY);
+        }
     }
 
     /**
